Loading a firmware package from a folder tells the caller nothing about how it ended. A missing description file, a missing image, an image path that leaves the folder, a CRC mismatch and an IO error all look the same as a successful load. An earlier package also stays cached after a failed load, so a caller that then looks in the cache can take the old firmware for the new one. Callers should learn whether the package was stored and, if not, which of these reasons applied. Existing calls must keep working unchanged.

Today loadPackage is void. It leaves through a bare return when ver_info.json is absent or not a regular file, when the image path leads out of the folder, and when the image is absent. It reaches its normal end after a CRC mismatch, and also after an IOException, which is only printed. A successful call ends in just the same way. The header comment says as much: the failures end the call silently.

The cache makes that silence worse. A matching package goes in under the single key "imageData", and nothing on the failing paths clears that entry. If one package loads and a second one then fails, the cache still holds the first. A caller that checks the cache for a package finds one and has no sign that it is not the one just asked for. For firmware that is a costly confusion, since the lock upgrade screen is one of the places that calls this method.

I considered clearing the cache on failure, so that an empty entry would mean failure. That would change what callers get today, because a good package would vanish after a bad attempt, and it still would not say what went wrong. Throwing an exception for each failure is worse for compatibility: callers that now carry on after a missing file would start to crash or stop compiling. A plain boolean would settle the stale cache question but would lump a damaged image together with an incomplete folder, and a user needs different advice for those two.

So the method returns an enum, nested in the loader because its values describe only this loader's steps. There is one value per way out: LOADED, INFO_MISSING, IMAGE_OUTSIDE_FOLDER, IMAGE_MISSING, CRC_MISMATCH and READ_ERROR. Both the upgrade screen and the existing tests call the method as a bare statement, and Java lets a statement discard a result, so those lines compile and behave as before. The signature in the class file does change, so anything built separately against the void form has to be rebuilt; within one program that happens anyway.

Naming the outcomes shows a weak spot in the image read. The present code calls file.read(array, 0, length) and ignores the count it returns. That method may deliver fewer bytes than asked, for instance if the file shrinks after its length is taken. The rest of the array then stays zero, and the CRC is computed over content that was never in the file. Under the new scheme this would almost always come back as CRC_MISMATCH, which blames the package for a failed read. With readFully the array is either filled or an EOFException is thrown. That is an IOException, so the existing catch prints it and the call returns READ_ERROR.

Two folders show the difference. For one that holds no ver_info.json, the present code returns at the first check with no value, while the new code returns INFO_MISSING; the cache is untouched in both cases. For one whose image has a CRC of 43981 but whose description declares 43980, the present code skips the store and falls off the end of the method. The new code skips the store too and returns CRC_MISMATCH. Were 43981 declared, the package would be stored as it is now, and LOADED would come back straight after putPackage.

A short read is the third case worth working through. Say the length is 4096 but only 1024 bytes can be read. At present the remaining 3072 bytes are zeros and the CRC check decides on that mixture. Afterwards the call stops before any CRC is computed and reports READ_ERROR. An empty image is no special case, because asking readFully for zero bytes succeeds just as read does.

READ_ERROR has to cover more than reading bytes. Resolving the canonical path of the description file can throw an IOException too, and that happens inside the same try block, so I word the description of this value to include resolving. Exceptions of other types are not caught today, and I leave that alone: a description that cannot be parsed probably surfaces as a runtime exception, and turning it into a result would change what callers see without being asked for.

The comments need care as well. The header sentence about ending silently becomes false, so it now says that each outcome is returned and that IO errors are printed as well. The enum's own comment states the rule that matters most to a caller: only LOADED means that the cache was written, and after any other value an earlier package may still be there.

Tests should pin one folder per value where that is practical: no description, a description naming a missing image, a binFile of ../other.bin, a wrong declared CRC, and a good package. The most valuable test loads a good package and then a bad one, checks that the second call does not return LOADED, and checks that the first package is still cached. READ_ERROR is harder to provoke portably, so I would not insist on a test for it.

@@ -3,7 +3,8 @@
  * reads the named image file and keeps it only when the image's 16-bit CRC equals the declared
  * one. A matching package is copied into a PackageData and stored in the shared PackageCache under
  * one fixed key, replacing any earlier package. Missing files, an image path that leaves the
- * folder and a CRC mismatch all end the call silently; IO errors are only printed.
+ * folder, a CRC mismatch and IO errors leave the cache as it was. The caller is told which of
+ * these happened by the returned LoadResult; IO errors are printed as well.
  */
 package com.obnotro.lock.manage.firmware;
 
@@ -19,12 +20,37 @@
 
 public class PackageLoader {
 
-    public static void loadPackage(String path) {
+    /**
+     * How a call to loadPackage ended. Only LOADED means that the cache was written; after any
+     * other value the cache still holds whatever package an earlier call put there.
+     */
+    public enum LoadResult {
+        /** The image matched its declared CRC and is now the cached package. */
+        LOADED,
+        /** ver_info.json does not exist in the folder or is not a regular file. */
+        INFO_MISSING,
+        /** The image path given in ver_info.json leads out of the package folder. */
+        IMAGE_OUTSIDE_FOLDER,
+        /** The image named in ver_info.json does not exist or is not a regular file. */
+        IMAGE_MISSING,
+        /** The image was read completely, but its CRC differs from the declared one. */
+        CRC_MISMATCH,
+        /** An IO error occurred while resolving or reading one of the two files. */
+        READ_ERROR
+    }
+
+    /**
+     * Loads the package in the given folder into the shared cache.
+     *
+     * @param path folder that holds ver_info.json and the image file
+     * @return LOADED if the package was stored, otherwise the reason why it was not
+     */
+    public static LoadResult loadPackage(String path) {
         String jsonPath = path + File.separator + "ver_info.json";
         LogUtils.d(jsonPath);
         File verFile = new File(jsonPath);
         if (!verFile.exists() || !verFile.isFile()) {
-            return;
+            return LoadResult.INFO_MISSING;
         }
         try {
             FileReader reader = new FileReader(verFile);
@@ -47,15 +73,17 @@
             // Compares canonical paths, so a binFile such as ../other.bin, or a symbolic link
             // pointing out of the package folder, is rejected.
             if (!isInsideFolder(verFile.getCanonicalFile().getParentFile(), binFile)) {
-                return;
+                return LoadResult.IMAGE_OUTSIDE_FOLDER;
             }
             if (!binFile.exists() || !binFile.isFile()) {
-                return;
+                return LoadResult.IMAGE_MISSING;
             }
             RandomAccessFile file = new RandomAccessFile(binFile,"r");
             int length = (int) file.length();
             byte[] array = new byte[length];
-            file.read(array,0, length);
+            // readFully throws an EOFException when the file ends early, so a short read is
+            // reported as READ_ERROR and not as a CRC mismatch.
+            file.readFully(array, 0, length);
             // Keeps only the low 16 bits as a non-negative int, e.g. a checksum whose low 16 bits
             // are 0xABCD yields 43981, the form imageCrc must be given in.
             int crc16 = 0xFFFF & ByteUtils.calcCrc(array);
@@ -75,9 +103,12 @@
                 // Every package goes under the same key, so the cache holds at most one package
                 // from this loader and a later load replaces it.
                 PackageCache.getInstance().putPackage("imageData", packageData);
+                return LoadResult.LOADED;
             }
+            return LoadResult.CRC_MISMATCH;
         } catch (IOException e) {
             e.printStackTrace();
+            return LoadResult.READ_ERROR;
         }
     }
 
